The core-bill remapping for transferred receipt bills decides from the first bill in the list alone whether the second collection, entry1, is also remapped. A list that mixes plain receipt bills with cas_recchgbill bills is therefore handled wrongly. If the first bill is not a cas_recchgbill, the entry1 rows of later cas_recchgbill bills keep the main tenant's payment-bill ids. If the first bill is one, bills without entry1 abort the whole remapping. An empty list also throws instead of doing nothing.

Each bill should be remapped according to its own entity type, whatever order the list comes in.

Today updateRecCoreID reads the entity name of addRecBills.get(0) once, before the try block. It uses that single value twice: once to decide whether the entry1 core ids are collected, and again to decide whether the entry1 rows are rewritten. The comment there states the assumption openly: every bill is taken to be the same entity. Nothing enforces that. The converter plugin hands over whatever list it built, and a test calls the method with a singleton list, so the method can only rely on the type of each bill.

The failure depends on the order of the list. Take a list of a cas_recbill followed by a cas_recchgbill. The cas_recchgbill has one entry1 row with e_corebilltype1 cas_paybill and e_corebillid1 "101", and the relation maps 101 to 501. The first bill is not a cas_recchgbill, so 101 is never collected. The entry1 row is never visited, and e_corebillid1 stays "101", an id from the main tenant that means nothing in this tenant. Reverse the order and the first bill's name switches entry1 handling on for every bill. getDynamicObjectCollection("entry1") is then called on the cas_recbill, which probably has no such property. The exception lands in the outer catch, is logged, and the whole update ends with nothing rewritten, or only partly rewritten if it happens in the second phase.

There is also a smaller problem at the top. get(0) runs before the try, so an empty list throws IndexOutOfBoundsException straight to the caller. Yet an empty list is plainly a case with nothing to do. A null list also fails there, with a NullPointerException that escapes the same way.

The fix is to move the decision onto each bill. I want a small helper that takes one bill and returns the collections to walk for it: always entry, plus entry1 when that bill's own data entity type is cas_recchgbill. Both phases then loop over each bill's own collections. The shared entityName variable, and the separate second pass over addRecBills that only ran for cas_recchgbill, both go away.

Once both phases loop over "the collections of this bill", the duplicated blocks that differ only by the suffix 1 on field names become awkward to keep. The code already treats entry and entry1 as the same shape: a type field, an id field, an entry-id field and a seq field. I'll describe that shape once in a small private enum with two constants. ENTRY holds entry, e_corebilltype, e_corebillid, e_corebillentryid and e_corebillentryseq. ENTRY1 holds entry1 and the same names with the suffix 1. The collection phase and the rewrite phase then each become one loop that reads its field names from the constant.

updateRecCoreInfo currently works out which field set to use by checking whether the row's data entity type is named "entry". It then branches on isEntry five times: reading the id, the entry id and the seq, setting the new core id, and choosing the entry-id field in the final lookup. The caller already knows which collection it is walking, so I'll pass the enum constant in and drop the isEntry inference and all its branches. The method is private, so the signature change stays inside the class. The two copies of the stream lookup also collapse into one that writes to fields.entryIdField. The old entry1 copy had the filter chained on one line, but it did exactly the same thing.

I considered a smaller alternative: read each bill's name inside the existing loops and keep the duplicated blocks. That fixes the mixed-list bug, but it leaves three places that spell out the suffix-1 field names by hand. It also leaves updateRecCoreInfo guessing the collection from the row's type name, which repeats the kind of implicit coupling that caused this bug. Giving each collection one descriptor, chosen once per bill, keeps the rule "which collections does this bill have" in a single place.

The behaviour on each row stays as it was. A row is still collected only when both its type and its id are non-empty and the type equals cas_paybill. A non-numeric id still makes Long.parseLong throw into the outer catch. In updateRecCoreInfo the guards keep their order. An empty mapper, an empty relation, an empty core id or an unmapped source id still return early. The core id is still written as String.valueOf of the target id. The entry id is still rewritten only when the row already has both an entry id and a seq. Matching still uses the target id and the seq, and the first match wins. The existing comment with the 101, seq 2 and 501 example stays true, so I keep it.

For the reversed list from before, a cas_recchgbill first and then a cas_recbill, the helper now returns entry and entry1 for the first bill and only entry for the second. The cas_recbill's missing entry1 is never touched, and both bills are remapped. For the original order, the cas_recchgbill's entry1 row now contributes 101 to coreIds. After the query returns rows for 501, e_corebillid1 becomes "501". If that row had e_corebillentryseq1 2 and a non-empty e_corebillentryid1, it also receives the entryid of the query row with id 501 and seq 2.

An empty list now goes into the try block, logs a count of zero, builds an empty coreIds set and returns at the existing emptiness check, without throwing. A null list now fails at addRecBills.size() inside the try, so the NullPointerException is logged and swallowed instead of reaching the caller. Callers who see that difference are ones that passed invalid input. The plugin passes a built list and the test passes a singleton, so neither is affected. For a uniform list of one entity, the collections visited and the values written are the same as before.

I'll compare the entity name inside the helper as the literal "cas_recchgbill", just as the old check did, rather than add another constant. The helper calls getDataEntityType().getName() on the bill, the same call the method already made on the first bill. The enum's fields are private final, and the outer class can reach them directly from the lambdas because the enum is nested. No new imports are needed: ArrayList and List are already imported.

A test should pin down the mixed-list cases through the public method. With [cas_recbill, cas_recchgbill] and a relation 101 to 501, it should assert that the second bill's entry1 e_corebillid1 ends as "501". The same list reversed should assert that the entry rows of both bills are remapped and that no exception leaves the whole batch untouched. A third case should check that an empty list returns quietly. The existing singleton test should keep passing unchanged.

@@ -54,19 +54,18 @@
 	 * @param addRecBills
 	 */
 	public static void updateRecCoreID(List<DynamicObject> addRecBills) {
-		// The list must not be empty, and every bill is assumed to be the same entity, because the
-		// first bill's entity name alone decides whether entry1 is also processed.
-		String entityName = addRecBills.get(0).getDataEntityType().getName();
+		// Each bill's own entity name decides whether entry1 is also processed, so the list may mix
+		// receipt bills of different entities; an empty list has nothing to rewrite.
 		try {
 			log.info("RecSyncCoreBillTypeInfoMapper.updateRecCoreID的收款单转换开始,参与转换的数量 : {}",
 					addRecBills.size());
 			Set<Long> coreIds = new HashSet<>(16);
 			// 查询核心单据id，更新coreid
-			addRecBills.forEach(o -> {
-				DynamicObjectCollection collection = o.getDynamicObjectCollection("entry");
+			addRecBills.forEach(o -> getCoreEntries(o).forEach(fields -> {
+				DynamicObjectCollection collection = o.getDynamicObjectCollection(fields.entryName);
 				collection.forEach(entry -> {
-					String coreBillType = entry.getString("e_corebilltype");
-					String coreBillId = entry.getString("e_corebillid");
+					String coreBillType = entry.getString(fields.billTypeField);
+					String coreBillId = entry.getString(fields.billIdField);
 					if (EmptyUtil.isNoEmpty(coreBillType) && EmptyUtil.isNoEmpty(coreBillId)
 							&& PAY_BILL.equals(coreBillType)) {
 						// A non-numeric core bill id makes parseLong throw; the outer catch then
@@ -74,20 +73,7 @@
 						coreIds.add(Long.parseLong(coreBillId));
 					}
 				});
-			});
-			if ("cas_recchgbill".equals(entityName)) {
-				addRecBills.forEach(o -> {
-					DynamicObjectCollection collection = o.getDynamicObjectCollection("entry1");
-					collection.forEach(entry -> {
-						String coreBillType = entry.getString("e_corebilltype1");
-						String coreBillId = entry.getString("e_corebillid1");
-						if (EmptyUtil.isNoEmpty(coreBillType) && EmptyUtil.isNoEmpty(coreBillId)
-								&& PAY_BILL.equals(coreBillType)) {
-							coreIds.add(Long.parseLong(coreBillId));
-						}
-					});
-				});
-			}
+			}));
 			if (EmptyUtil.isEmpty(coreIds)) {
 				return;
 			}
@@ -127,24 +113,15 @@
 			}
 			// 解析分录信息
 			if (EmptyUtil.isNoEmpty(mapper)) {
-				addRecBills.forEach(o -> {
-					DynamicObjectCollection collection = o.getDynamicObjectCollection("entry");
+				addRecBills.forEach(o -> getCoreEntries(o).forEach(fields -> {
+					DynamicObjectCollection collection = o.getDynamicObjectCollection(fields.entryName);
 					collection.forEach(entry -> {
-						String coreBillType = entry.getString("e_corebilltype");
+						String coreBillType = entry.getString(fields.billTypeField);
 						if (PAY_BILL.equals(coreBillType)) {
-							updateRecCoreInfo(mapper, coreIdRelation, entry);
+							updateRecCoreInfo(mapper, coreIdRelation, entry, fields);
 						}
 					});
-					if ("cas_recchgbill".equals(entityName)) {
-						DynamicObjectCollection collection1 = o.getDynamicObjectCollection("entry1");
-						collection1.forEach(entry -> {
-							String coreBillType = entry.getString("e_corebilltype1");
-							if (PAY_BILL.equals(coreBillType)) {
-								updateRecCoreInfo(mapper, coreIdRelation, entry);
-							}
-						});
-					}
-				});
+				}));
 			}
 
 		} catch (Exception e) {
@@ -157,17 +134,14 @@
 	 * @param mapper
 	 * @param coreIdRelation
 	 * @param entry
+	 * @param fields
 	 */
 	private static void updateRecCoreInfo(List<Map<String, Long>> mapper, Map<Long, Long> coreIdRelation,
-			DynamicObject entry) {
-		// This is true for rows of the entry collection; any other row is treated as entry1 and
-		// uses the fields with suffix 1.
-		boolean isEntry = "entry".equals(entry.getDataEntityType().getName());
-		String coreBillId = isEntry ? entry.getString("e_corebillid") : entry.getString("e_corebillid1");
-		Long e_corebillentryid =
-				isEntry ? entry.getLong("e_corebillentryid") : entry.getLong("e_corebillentryid1");
-		Long coreBillEntrySeq =
-				isEntry ? entry.getLong("e_corebillentryseq") : entry.getLong("e_corebillentryseq1");
+			DynamicObject entry, CoreEntryFields fields) {
+		// The caller passes the field set of the collection the row was read from.
+		String coreBillId = entry.getString(fields.billIdField);
+		Long e_corebillentryid = entry.getLong(fields.entryIdField);
+		Long coreBillEntrySeq = entry.getLong(fields.entrySeqField);
 		// The caller already guarantees both collections are non-empty; this guard only protects
 		// other uses.
 		if (!EmptyUtil.isNoEmpty(mapper) || !EmptyUtil.isNoEmpty(coreIdRelation)) {
@@ -181,29 +155,56 @@
 		if (EmptyUtil.isEmpty(currentCoreId)) {
 			return;
 		}
-		if (isEntry) {
-			entry.set("e_corebillid", String.valueOf(currentCoreId));
-		} else {
-			entry.set("e_corebillid1", String.valueOf(currentCoreId));
-		}
+		entry.set(fields.billIdField, String.valueOf(currentCoreId));
 		// The entry id is rewritten only when the row already has both an entry id and a sequence
 		// number. Matching uses the id and sequence alone; for example, core id 101, seq 2 and
 		// relation 101=501 pick the entryid of the query row with id 501 and seq 2.
 		if (!EmptyUtil.isNoEmpty(e_corebillentryid) || !EmptyUtil.isNoEmpty(coreBillEntrySeq)) {
 			return;
 		}
-		if (isEntry) {
-			mapper.stream()
-					.filter(map -> Objects.equals(currentCoreId, map.get("id")) && Objects
-							.equals(coreBillEntrySeq, map.get("seq")))
-					.findFirst()
-					.ifPresent(map -> entry.set("e_corebillentryid", map.get("entryid")));
-
-		} else {
-			mapper.stream().filter(map -> Objects.equals(currentCoreId, map.get("id")) && Objects
-					.equals(coreBillEntrySeq, map.get("seq"))).findFirst()
-					.ifPresent(map -> entry.set("e_corebillentryid1", map.get("entryid")));
-		}
+		mapper.stream()
+				.filter(map -> Objects.equals(currentCoreId, map.get("id")) && Objects
+						.equals(coreBillEntrySeq, map.get("seq")))
+				.findFirst()
+				.ifPresent(map -> entry.set(fields.entryIdField, map.get("entryid")));
+	}
+
+	/**
+	 * 核心单据字段所在的分录及字段标识
+	 */
+	private enum CoreEntryFields {
+		ENTRY("entry", "e_corebilltype", "e_corebillid", "e_corebillentryid", "e_corebillentryseq"),
+		ENTRY1("entry1", "e_corebilltype1", "e_corebillid1", "e_corebillentryid1", "e_corebillentryseq1");
+
+		private final String entryName;
+		private final String billTypeField;
+		private final String billIdField;
+		private final String entryIdField;
+		private final String entrySeqField;
+
+		CoreEntryFields(String entryName, String billTypeField, String billIdField, String entryIdField,
+				String entrySeqField) {
+			this.entryName = entryName;
+			this.billTypeField = billTypeField;
+			this.billIdField = billIdField;
+			this.entryIdField = entryIdField;
+			this.entrySeqField = entrySeqField;
+		}
+	}
+
+	/**
+	 * 获取单据需要处理的核心单据分录：所有单据处理entry，cas_recchgbill另处理entry1
+	 *
+	 * @param bill
+	 * @return
+	 */
+	private static List<CoreEntryFields> getCoreEntries(DynamicObject bill) {
+		List<CoreEntryFields> entries = new ArrayList<>(2);
+		entries.add(CoreEntryFields.ENTRY);
+		if ("cas_recchgbill".equals(bill.getDataEntityType().getName())) {
+			entries.add(CoreEntryFields.ENTRY1);
+		}
+		return entries;
 	}
 
 	/**
